The tests run the build script only with kotlin_version set to 1.5.31, and the expected kotlin-stdlib-jdk7 entry repeats that literal by hand. That means a script that ignored the property and pinned 1.5.31 would still pass. Nothing checks that the property's value reaches the stdlib dependency, that a different value changes only that entry, or that a non-numeric version is taken as written. I want the suite to cover these cases and to keep the shared version in one place, so the setup and the expected list cannot drift apart.

Today the suite builds one project in runScript by calling BuildScriptHost.configure("-Pkotlin_version=1.5.31"), and every read-only test inspects that project. declaresDependencies expects "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.5.31" as the last implementation entry. A comment in runScript warns that the two 1.5.31 literals have to be changed together. Only that comment keeps them in step.

The real gap is not the duplicated literal. Because the setup value and the expected value always match, the suite cannot tell a script that reads kotlin_version apart from one that writes 1.5.31 directly. The failure test shows the property is read somewhere, since leaving it out raises a MissingPropertyException. It does not show that the value read is the one that ends up in the dependency. A script that read the property, threw the value away and pinned the version would pass every current test.

The first step is to move the version into a single constant, KOTLIN_VERSION. runScript builds its argument from it, and declaresDependencies builds the stdlib entry from it. The old comment about the repeated value becomes false, so I replace it with one that says the expected list derives its stdlib entry from the constant. This changes nothing a test observes: the argument is still "-Pkotlin_version=1.5.31" and the expected string is still "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.5.31".

The second step is a test that runs the script with other values and checks that they come through. I loop over two versions, "1.6.21" and "1.7.0-Beta". The second checks that the value is used exactly as written and is not parsed or normalised, which a pre-release suffix would expose. For each value I call configure, take the implementation dependencies of the resulting project, and assert that the last entry is "org.jetbrains.kotlin:kotlin-stdlib-jdk7:" plus that value. I also assert that exactly one implementation entry ends with ":" plus that value. A script that also leaked the Kotlin version into an unrelated coordinate would then fail.

For example, under the new lines configure("-Pkotlin_version=1.6.21") has to yield "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.6.21" as the final implementation item. A pinned script would give "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.5.31" instead and the assertion would fail. For "1.7.0-Beta" the expected item is "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.7.0-Beta". Under the present lines neither input is tried, so neither mistake would be caught.

I also want to be sure that kotlin_version affects nothing but that one entry. A second test builds a project with "1.6.21" and compares it with the shared project. The implementation lists must have the same size, and everything except the last item must be identical and in the same order. The annotationProcessor, testImplementation and androidTestImplementation lists must be equal between the two projects. Comparing against the shared project, rather than repeating the long expected list, keeps declaresDependencies as the only place that spells out the full list.

To read dependencies from a project other than the shared one, the private helper needs a version that takes the target project. I add dependencies(Project, String), which holds the current formatting logic, and keep dependencies(String) as a one-line delegate to it with the shared project. Every existing call stays as it is, and the group:name:version format with "null" for missing parts is unchanged. The helper's doc comment gets a sentence saying the one-argument form reads the shared project.

Why not a parameterized test? The file imports only the core jupiter api, and junit-jupiter-params may not be on the test classpath. A plain loop over List.of gives the same coverage with only what the file already uses. I also considered putting the new asserts into declaresDependencies. That test reads the shared project by design, and mixing in new projects would blur that, so the new checks get their own methods.

Isolation matters because the field comment says no test may change the shared project and JUnit runs tests in no fixed order. The header already says the failure test's configure call builds a separate project. The new tests rely on the same behaviour. To make that an explicit check, the version test asserts with assertNotSame that each new project is not the shared instance. After the loop it asserts that the shared project's last implementation entry is still the KOTLIN_VERSION one. If configure ever reused or mutated the shared project, this would show up in the test itself and not as a failure in whichever test happened to run next. assertNotSame needs a new static import next to the existing ones.

The header comment describes what the suite checks and says the tests only read the shared project, with the failure test as the one exception. That second statement becomes incomplete, so I reword the header. It now lists how kotlin_version reaches the dependencies as one of the things checked, and says that the version tests and the failure test each build a separate project.

On edge cases, I index the last element with size() - 1. If the script ever produced an empty implementation list, that would raise an IndexOutOfBoundsException rather than a clean assertion failure. declaresDependencies would fail in the same run with a clearer message, so I accept that. The count check uses endsWith with a leading colon so that "1.6.21" cannot match inside a longer version such as "11.6.21". Its failure message comes from a supplier that prints the whole list, so a stray match is easy to find. I pass 1L so the long overload of assertEquals is chosen over boxing.

Each configure call builds a fresh project, so the extra projects add some cost. It is three additional script runs in total, against the one the failure test already does. None of the new projects are stored in static state, so they cannot interfere with other tests whatever the order.

The new tests pin down three things. The stdlib coordinate's version is the kotlin_version value taken verbatim, including a suffixed value. That value appears in exactly one implementation coordinate. Every other dependency in every checked configuration is independent of it. Together with the existing failure test, which shows the property is required, the suite now describes the full contract of kotlin_version as the script uses it.

@@ -1,11 +1,14 @@
 /*
  * Checks the model the build script leaves in a Gradle project: the applied plugin, each android
- * block value, the dependencies per configuration, the single repository, and the error when a
- * required property is missing. The script runs once before all tests with kotlin_version set, and
- * the tests only read that shared project. The failure test calls configure again with no
- * arguments, which builds a separate project and leaves the shared one untouched.
+ * block value, the dependencies per configuration, the single repository, how the kotlin_version
+ * property reaches the dependencies, and the error when a required property is missing. The script
+ * runs once before all tests with kotlin_version set to KOTLIN_VERSION, and the read-only tests use
+ * that shared project. The version tests call configure again with other values and the failure
+ * test calls it with no arguments; each call builds a separate project and leaves the shared one
+ * untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +37,14 @@
      */
     private static Project project;
 
+    /** The kotlin_version given to the shared project; the expected stdlib entry is built from it. */
+    private static final String KOTLIN_VERSION = "1.5.31";
+
     @BeforeAll
     static void runScript() {
-        // The value 1.5.31 reappears as the kotlin-stdlib-jdk7 version in declaresDependencies, so
-        // changing it here means changing that entry too.
-        project = BuildScriptHost.configure("-Pkotlin_version=1.5.31");
+        // declaresDependencies derives its kotlin-stdlib-jdk7 entry from KOTLIN_VERSION, so the
+        // setup and the expectation cannot drift apart.
+        project = BuildScriptHost.configure("-Pkotlin_version=" + KOTLIN_VERSION);
     }
 
     @Test
@@ -100,7 +106,7 @@
                 "org.jetbrains.kotlinx:kotlinx-coroutines-android:1.5.2",
                 "com.github.bumptech.glide:glide:4.11.0",
                 "androidx.core:core-ktx:+",
-                "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.5.31"), dependencies("implementation"));
+                "org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + KOTLIN_VERSION), dependencies("implementation"));
         assertEquals(List.of("com.github.bumptech.glide:compiler:4.11.0"), dependencies("annotationProcessor"));
         assertEquals(List.of("junit:junit:4.+"), dependencies("testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
@@ -125,12 +131,49 @@
         assertTrue(e.getMessage().startsWith("Could not get unknown property 'kotlin_version'"), e.getMessage());
     }
 
+    @Test
+    void takesStdlibVersionFromKotlinVersion() {
+        // Each call builds its own project, so the shared one keeps KOTLIN_VERSION. The pre-release
+        // form shows the value is used as given rather than parsed.
+        for (String version : List.of("1.6.21", "1.7.0-Beta")) {
+            Project other = BuildScriptHost.configure("-Pkotlin_version=" + version);
+            assertNotSame(project, other);
+            List<String> implementation = dependencies(other, "implementation");
+            assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + version,
+                    implementation.get(implementation.size() - 1));
+            // The leading colon keeps a version from matching inside a longer one.
+            assertEquals(1L, implementation.stream().filter(d -> d.endsWith(":" + version)).count(),
+                    implementation::toString);
+        }
+        List<String> shared = dependencies("implementation");
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + KOTLIN_VERSION, shared.get(shared.size() - 1));
+    }
+
+    @Test
+    void kotlinVersionChangesOnlyStdlib() {
+        // Compared against the shared project so declaresDependencies stays the one full list.
+        Project other = BuildScriptHost.configure("-Pkotlin_version=1.6.21");
+        List<String> shared = dependencies("implementation");
+        List<String> changed = dependencies(other, "implementation");
+        assertEquals(shared.size(), changed.size());
+        assertEquals(shared.subList(0, shared.size() - 1), changed.subList(0, changed.size() - 1));
+        for (String configuration : List.of("annotationProcessor", "testImplementation", "androidTestImplementation")) {
+            assertEquals(dependencies(configuration), dependencies(other, configuration), configuration);
+        }
+    }
+
     /**
      * Formats dependencies as group:name:version, the same form main prints; a missing group or
-     * version shows as "null". getByName throws if the configuration does not exist.
+     * version shows as "null". getByName throws if the configuration does not exist. This form
+     * reads the shared project.
      */
     private static List<String> dependencies(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return dependencies(project, configuration);
+    }
+
+    /** Same as dependencies(String), but reads the given project instead of the shared one. */
+    private static List<String> dependencies(Project target, String configuration) {
+        return target.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                 .collect(Collectors.toList());
     }
